The media viewer's top bar, video controls and bottom caption only clear the system bars above and below them. When a system bar sits on the left or right edge, as the navigation bar can in landscape, the ends of those views stay underneath it and buttons or text there are hard to see or tap. All three should clear the side bars too, on top of the side padding they already have. The spacing must stay correct however often insets arrive, and must go back when the bar moves or disappears.

The insets callback reads a full set of insets through getInsets(7) but takes only two of its four values, bottom and top. Those reach the three overlay views as vertical padding. The left and right values are never read, so whatever the system reports for the sides is dropped.

The effect shows in the setPadding calls. The top bar passes root.getPaddingLeft() and paddingEnd straight back, and its comment says outright that the side padding is kept. The video controls and the caption likewise hand back their own getPaddingRight(). The class comment promises that these views clear the system bars, and for a bar on a side edge that promise does not hold. A landscape phone with three-button navigation is the ordinary way to get there.

Take video controls with a right padding of 44px and a navigation bar of 126px on the right. Today the insets pass leaves the right padding at 44, so up to 82px of the controls' content area lies beneath the bar, assuming the view reaches the window edge, as it probably does. The wanted value is 44 + 126 = 170px, which puts the content past the bar with its own margin intact.

The obvious step, adding the side inset to the current padding, is wrong here. The vertical values are safe to set repeatedly because they are computed from scratch each time: topInset + i above the top bar, the bottom inset plus 16dp below the controls. The side values are read back from the view itself. Insets can be dispatched many times to the same views, so a second pass with the same 126px bar would turn 170 into 296, and each further pass would push the content further inwards.

So the listener has to know how much of the present padding came from insets. I keep the last applied left and right inset in two private fields starting at zero, and add only the difference between the new inset and the remembered one. The first pass adds 126, giving 170. An identical second pass adds 0 and stays at 170. If the phone is turned so that the bar sits on the left and the activity survives the rotation, the right difference is -126 and the right padding returns to 44, while the left gains 126. If the activity is recreated instead, new views and a new listener start together from zero.

The alternative is to record each view's original side paddings and always set original plus inset. That needs six stored values and a decision about when to capture them; the constructor would then depend on the binding being ready. Remembering two insets is smaller, and it also respects any side padding that other code might set between passes, since only the inset share is ever replaced. One pair of fields is enough because all three views receive the same differences in the same call.

The activity creates two of these listeners, one for taps on the photo view and one for insets on the binding's root. Only the insets one ever updates the remembered values, so the tap one simply keeps its zeros. What would break the bookkeeping is two separate instances both handling insets for the same views, and that is not how the activity wires them. The constructor stays as it is, so both creation sites keep working.

With no side bars both differences are 0, and every view gets exactly the paddings it gets today; portrait is therefore normally unaffected. The vertical amounts do not change in any case, and the insets are still returned unconsumed. I keep the same inset types as well, so a display cutout that is not also covered by a system bar is still not accounted for; that is a separate decision. The comment about the top bar's side padding and the class comment both need to say what now happens on the sides.

A test should drive the callback several times on one listener and check all three views. The useful sequence is a right inset of 126 twice, then a left inset of 126 with right 0, then zero on both sides, expecting the right padding to go 170, 170, 44, 44 from a starting 44 and the left padding to end where it began. The repeated pass matters most, because a version that simply accumulates would pass a single-call check. It is also worth checking on a device that nothing else, such as a parent layout, already shifts these views for side bars.

@@ -1,8 +1,8 @@
 /*
  * Serves the media viewer screen in two ways: it pads the screen's top bar, video controls and
- * bottom caption so that they clear the system bars, and it turns a tap on the photo view into a
- * show/hide of those controls. Both callbacks act only through the activity's binding and its
- * toggleControls method.
+ * bottom caption so that they clear the system bars, including bars on the left or right edge,
+ * and it turns a tap on the photo view into a show/hide of those controls. Both callbacks act
+ * only through the activity's binding and its toggleControls method.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
 public final class MediaViewerLayoutListener implements OnViewTapListener, OnApplyWindowInsetsListener {
     public final MediaViewerActivity activity;
 
+    // Side insets, in pixels, that the views' paddings already contain. They let a later insets
+    // pass replace the earlier amount instead of adding to it.
+    private int appliedLeftInset = 0;
+    private int appliedRightInset = 0;
+
     public MediaViewerLayoutListener(MediaViewerActivity activity) {
         this.activity = activity;
     }
@@ -32,14 +37,28 @@
         int bottomInset = (int) insetCompat.bottom;
         float density = this.activity.getResources().getDisplayMetrics().density;
         int topInset = (int) insetCompat.top;
+        int leftInset = (int) insetCompat.left;
+        int rightInset = (int) insetCompat.right;
+
+        // The side paddings are read back from the views, so only the difference from the
+        // previous pass is added to them. The same insets arriving twice change nothing, and a
+        // bar that goes away gives its space back.
+        int leftChange = leftInset - this.appliedLeftInset;
+        int rightChange = rightInset - this.appliedRightInset;
+        this.appliedLeftInset = leftInset;
+        this.appliedRightInset = rightInset;
 
         ActivityMediaViewerBinding activityMediaViewerBinding = this.activity.binding;
         View root = activityMediaViewerBinding.layoutTopBar;
         int paddingEnd = root.getPaddingRight();
         // 6dp converted to pixels through density; the top bar gets the top inset plus 6dp above
-        // it and 6dp below it, and its side padding is kept.
+        // it and 6dp below it, and its own side padding is kept with the side insets on top.
         int i = (int) (6 * density);
-        root.setPadding(root.getPaddingLeft(), topInset + i, paddingEnd, i);
+        root.setPadding(
+                root.getPaddingLeft() + leftChange,
+                topInset + i,
+                paddingEnd + rightChange,
+                i);
 
         ActivityMediaViewerBinding activityMediaViewerBinding2 = this.activity.binding;
         View root2 = activityMediaViewerBinding2.layoutVideoControls;
@@ -50,7 +69,11 @@
         // One bottom padding, the bottom inset plus 16dp, is shared by the controls and the
         // caption; with density 2.75 and a 66px inset this is 66 + 44 = 110px.
         int bottomPadding = bottomInset + (int) (16 * density);
-        root2.setPadding(paddingStart, paddingTop, activityMediaViewerBinding4.layoutVideoControls.getPaddingRight(), bottomPadding);
+        root2.setPadding(
+                paddingStart + leftChange,
+                paddingTop,
+                activityMediaViewerBinding4.layoutVideoControls.getPaddingRight() + rightChange,
+                bottomPadding);
 
         ActivityMediaViewerBinding activityMediaViewerBinding5 = this.activity.binding;
         View root3 = activityMediaViewerBinding5.layoutBottomCaption;
@@ -58,7 +81,11 @@
         ActivityMediaViewerBinding activityMediaViewerBinding6 = this.activity.binding;
         int captionPaddingTop = activityMediaViewerBinding6.layoutBottomCaption.getPaddingTop();
         ActivityMediaViewerBinding activityMediaViewerBinding7 = this.activity.binding;
-        root3.setPadding(captionPaddingStart, captionPaddingTop, activityMediaViewerBinding7.layoutBottomCaption.getPaddingRight(), bottomPadding);
+        root3.setPadding(
+                captionPaddingStart + leftChange,
+                captionPaddingTop,
+                activityMediaViewerBinding7.layoutBottomCaption.getPaddingRight() + rightChange,
+                bottomPadding);
 
         // The insets are returned without being consumed, so views handled after this one still
         // receive them.
